The file dialogs re-check every listed entry each time the chooser refreshes, and the checks cost more than they need to. Every acquisition-filter check makes a lower-case copy of the file name. The acquisition description is rebuilt on every request. The save dialog queries the file system before it looks at the name. In folders holding many acquisitions this makes browsing slower. Filtering should be cheaper with identical results. Extension matching should also stop depending on the default locale, so names such as SCAN.CAPVISION_ACQ are accepted under a Turkish locale too.

Three dialogs share one JFileChooser. Each installs a pair of anonymous FileFilter objects before it shows the chooser. Swing calls accept on the active filter for every entry of the current directory, and it does this again whenever the listing is refreshed. Changing directory, changing filter, or going back to a folder all trigger a refresh. The filter combo box asks getDescription for its text whenever it paints an entry, which probably happens many times while a dialog is open. So those small methods are the code that actually runs repeatedly in this class. Everything else here runs once per launch.

In selectOneCaptureAcquisition, both getDescription overrides return buildDescription(extensions). That call creates a StringBuilder, walks the five extensions and builds a new String on every request, although the result never changes. Both accept overrides call isValidExtension. For each file, isValidExtension builds acquisitionFile.getName().toLowerCase(), a full copy of the name, and then tries endsWith against ".capvision_acq", ".capture_acq", ".acquire_data", ".gekko_acq" and ".m2k". A directory with a few thousand acquisitions therefore creates a few thousand temporary strings on every refresh, only so that the last dozen characters can be compared.

selectOneFileTosaveAs has the same two costs in a different shape. Its descriptions concatenate fileType, fileExtension and literals on every call. Its filters lower-case the whole name before endsWith. The active filter is slightly worse: it evaluates f.isDirectory() first. That is a query to the file system for every listed entry, including the ones whose names already end with the wanted extension and would pass anyway.

The fix follows from what these methods compute. The acquisition extension list is a fixed literal, so I move it to a private static final array. Its description becomes a second static final string built once by the existing buildDescription. The two filters, and the final check after approval, then use those constants. buildDescription stays unchanged and is only called earlier. The array must be declared before the description, because static fields initialise in textual order. Calling a static method from a field initialiser is fine here, since buildDescription touches no other static state.

For the save dialog the description depends on the arguments, so it cannot be a class constant. One final local, built once per dialog and captured by both anonymous filters, removes the repeated concatenation. Both getDescription overrides still return exactly the same text as today.

For the name test I add a small private helper, endsWithIgnoreCase. It computes the offset at which the suffix would start and returns false if the offset is negative. Otherwise it calls String.regionMatches with ignoreCase true over the suffix length. This compares characters in place, with no copy and no allocation. isValidExtension uses the helper instead of building a lower-cased name. So do both save filters and the check that decides whether to append fileExtension after approval. In the active save filter I also swap the operands, so the name is tested first and f.isDirectory() only runs for entries that fail the name test. Both operands are free of side effects, so the result of the OR does not change.

I considered a smaller alternative that keeps toLowerCase and only caches descriptions. It would leave the per-file allocation in place, which is the larger share of the work for big folders. I also considered sharing one FileFilter instance between addChoosableFileFilter and setFileFilter. I rejected that because it would probably change what the filter combo box lists, and that is a visible change this task does not ask for.

The results are identical for the inputs this program meets. Take "Scan01.CAPTURE_ACQ" in the open dialog. Today the name is lowered to "scan01.capture_acq", an eighteen-character copy, and endsWith(".capture_acq") matches on the second extension. With the helper, the offset for ".capture_acq" is 18 − 12 = 6, regionMatches compares the last twelve characters ignoring case, and the result is true with no string created. Now take "a.csv" in a save dialog for ".capture_report". Today the active filter first asks the file system whether it is a directory, then lowers the name and fails endsWith. With the new lines the offset is 5 − 15 = −10, the name test returns false at once, and only then does isDirectory run. The outcome is the same in both cases.

A third example covers the save-dialog files that should pass. For "report.capture_report" today's active filter asks isDirectory and gets false, then lowers the name and matches. The new order matches on the name and never asks the file system.

One difference is deliberate, and the task names it. String.toLowerCase() uses the default locale, but regionMatches with ignoreCase compares characters through Character's case mappings, which do not depend on the locale. Under a Turkish default locale, "SCAN.CAPVISION_ACQ".toLowerCase() turns each I into a dotless ı. It therefore never ends with ".capvision_acq", and today such a file is hidden from the list and rejected after approval. With the helper, I and i compare equal, so the file is accepted. This does not apply to the extension check after the save dialog, because none of its extensions contains an i. All extensions in this class are plain lower-case ASCII, so no locale other than Turkish and Azerbaijani sees a different answer.

The comment on isValidExtension says the extensions must be lower case to ever match. That stops being true, because the helper ignores case on both sides, so I rewrite the comment to say what the method now does and why. The comment on the active save filter gains a sentence about testing the name first. The comment after approval, which says REPORT.CSV keeps its name for .csv, stays correct: the helper ignores case exactly as the old check did for a lower-case extension.

Edge cases are simple. An empty suffix would give offset equal to the name length and regionMatches over zero characters, so the helper returns true. No caller passes an empty extension, and the old endsWith("") returned true as well. A name shorter than the suffix returns false before regionMatches is reached. regionMatches would also return false for a negative offset, but the explicit check makes the intent clear. A null name cannot occur, because File.getName never returns null.

No signature changes. The helper and both constants are private, selectOneCaptureAcquisition keeps its parameter list, and main and the launch methods are untouched. The test harness drives CaptureReviewApp.main with system properties. When those properties supply every path, no dialog opens and none of this code runs, so those tests see exactly what they see today.

The matching rules are worth pinning in a test. One case is an upper-case acquisition name accepted. Another is a name shorter than the extension rejected. A third sets the default locale to Turkish and checks that a CAPVISION name is still accepted. A fourth is a save target without the extension getting it appended exactly once. Because the helpers are private and the dialogs need a display, such a test would probably have to call them through the class's package-private surface if that is widened later. For now the behaviour is easiest to check by reading the comparisons above.

@@ -295,6 +295,14 @@
     }
 
 
+    /**
+     * Acquisition extensions accepted by the open dialog, in lower case ASCII. The description
+     * listing them is built once, since the chooser asks for it every time it paints the filter.
+     */
+    private static final String[] ACQUISITION_EXTENSIONS = { ".capvision_acq", ".capture_acq", ".acquire_data", ".gekko_acq", ".m2k" };
+    private static final String ACQUISITION_DESCRIPTION = buildDescription(ACQUISITION_EXTENSIONS);
+
+
     // Select dialog box
     final static JFileChooser fc = new JFileChooser();
     /**
@@ -358,8 +366,6 @@
      * extension passes the check too.
      */
     private static File selectOneCaptureAcquisition(String title) {
-        final String[] extensions = { ".capvision_acq", ".capture_acq", ".acquire_data", ".gekko_acq", ".m2k" };
-
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
         fc.resetChoosableFileFilters();
@@ -367,12 +373,12 @@
 
             @Override
             public String getDescription() {
-                return buildDescription(extensions);
+                return ACQUISITION_DESCRIPTION;
             }
 
             @Override
             public boolean accept(File f) {
-                return isValidExtension(extensions, f);
+                return isValidExtension(ACQUISITION_EXTENSIONS, f);
             }
         });
 
@@ -380,12 +386,12 @@
 
             @Override
             public String getDescription() {
-                return buildDescription(extensions);
+                return ACQUISITION_DESCRIPTION;
             }
 
             @Override
             public boolean accept(File f) {
-                return isValidExtension(extensions, f);
+                return isValidExtension(ACQUISITION_EXTENSIONS, f);
             }
         });
 
@@ -396,7 +402,7 @@
 
         // The result is checked first, so the extension check only runs on an approved selection.
         // A name typed with another extension is rejected with null.
-        if (dg != JFileChooser.APPROVE_OPTION || !isValidExtension(extensions, gekAcqFile)) {
+        if (dg != JFileChooser.APPROVE_OPTION || !isValidExtension(ACQUISITION_EXTENSIONS, gekAcqFile)) {
             return null;
         }
         return gekAcqFile;
@@ -408,6 +414,10 @@
      * fileExtension.
      */
     private static File selectOneFileTosaveAs(final String fileType, final String fileExtension, String defaultFileName, final String titleInfo) {
+        // The chooser asks for the description every time it paints the filter, so it is built
+        // once per dialog.
+        final String description = fileType + " file (*" + fileExtension + ")";
+
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         fc.resetChoosableFileFilters();
@@ -415,12 +425,12 @@
 
             @Override
             public String getDescription() {
-                return fileType + " file (*" + fileExtension + ")";
+                return description;
             }
 
             @Override
             public boolean accept(File f) {
-                return f.getName().toLowerCase().endsWith(fileExtension);
+                return endsWithIgnoreCase(f.getName(), fileExtension);
             }
         });
 
@@ -428,14 +438,15 @@
 
             @Override
             public String getDescription() {
-                return fileType + " file (*" + fileExtension + ")";
+                return description;
             }
 
             @Override
             public boolean accept(File f) {
                 // Unlike the added filter, the active filter also shows directories, so the user
-                // can navigate the tree.
-                return f.isDirectory() || f.getName().toLowerCase().endsWith(fileExtension);
+                // can navigate the tree. The name is tested first, so a matching file needs no
+                // file system query.
+                return endsWithIgnoreCase(f.getName(), fileExtension) || f.isDirectory();
             }
         });
 
@@ -452,7 +463,7 @@
         }
 
         // Add file extension
-        if (!file.getName().toLowerCase().endsWith(fileExtension)) {
+        if (!endsWithIgnoreCase(file.getName(), fileExtension)) {
             // For example, report becomes report.capture_report. The check ignores case, so
             // REPORT.CSV keeps its name for .csv.
             file = new File(file.getAbsolutePath() + fileExtension);
@@ -462,18 +473,28 @@
 
 
     /**
-     * The match ignores case in the name. The extensions must be lower case to ever match.
+     * The match ignores case on both sides. It runs for every entry the chooser lists, so it
+     * compares the name in place instead of copying it to lower case first.
      */
     private static boolean isValidExtension(String[] extensions, File acquisitionFile) {
-        String name = acquisitionFile.getName().toLowerCase();
+        String name = acquisitionFile.getName();
 
         for(String ext : extensions) {
-            if (name.endsWith(ext)) {
+            if (endsWithIgnoreCase(name, ext)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether name ends with suffix, ignoring case on both sides, without building a lower
+     * case copy of the name. The comparison does not depend on the default locale.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
